The gimap login screens show errors as snackbars on the activity's container view, but nothing ever takes those snackbars down early. When the user fixes the input and tries again, the old error stays visible over the progress dialog. If the next attempt succeeds and the flow moves on, the previous screen's error can still be showing over the next screen. An error snackbar should belong to the screen and attempt that caused it. It should go away as soon as a new request starts or the user leaves the screen.

Today `showSnackbar` builds a `SpannableStringBuilder` from the message and enlarges it with a `RelativeSizeSpan` of 1.2. It then calls `Snackbar.make` on `requireActivity().findViewById(R.id.container)` with `Snackbar.LENGTH_LONG` and shows it right away. The fragment keeps no reference to the snackbar. `onEventError` reaches this path in three cases: network errors, unknown errors, and any `GimapError` that `GimapError.isHandledByScreen` does not claim. So most failures the user sees on these screens end up here.

The snackbar is anchored to a view owned by the activity, not by the fragment, so its lifetime is not tied to the screen. It dismisses on its own timeout or when the user swipes it away. Meanwhile the fragment reacts to two moments that matter: a request starting, through `setDialogVisible(true)`, and the screen being left, through the back stack listener and `onDestroyView`. None of these touch the snackbar.

Here is a concrete case. On a screen backed by the identifier flow, a request fails with the code "network error". `onEventError` gets a null `GimapError`, reports the exception, and shows `passport_error_network` for `LENGTH_LONG`. The user taps the button again at once. `setDialogVisible(true)` shows the progress dialog while the network message is still up. If the retry succeeds and the back stack moves to the next screen, the listener writes the track, hides the dialog and unregisters itself. The network message can still be sitting at the bottom of the activity, now over a screen where it means nothing.

The fix is for the fragment to remember the snackbar it showed last and dismiss it at the points where it stops being true. That means a `@Nullable Snackbar` field, a small method that dismisses it if present, and calls to that method from the places that already mark "new attempt" and "leaving the screen".

The first such point is `setDialogVisible(true)`. It is `final` in this class and is the single place where a request visibly starts, so dismissing there covers every subclass without changes. I hide the snackbar only on `visible == true`. Hiding it when the dialog goes away would wipe out the error that usually arrives right as the request ends.

The second point is leaving the screen. The back stack listener already runs on the first change after the view is created: it calls `applyTrackUpdate` and `setDialogVisible(false)`. Dismissing there takes the snackbar down at the moment navigation happens. `onDestroyView` dismisses the progress dialog, and I add the snackbar there too. That covers a view torn down without going through the listener, for example when the listener has already fired once and removed itself.

I also considered moving the snackbar onto the fragment's own view. Its lifetime would then follow the view with no bookkeeping. But `showSnackbar` documents that it needs the activity's `container`, which probably exists so the snackbar sits at the bottom of the whole activity and not inside a scrolled form. Changing the anchor would alter where errors appear on every gimap screen. Keeping the anchor and managing the lifetime changes only when the snackbar goes away.

One subtlety is keeping the reference accurate. A snackbar that times out or is swiped away should not stay referenced, or a later dismiss call would act on a dead object. So I register a `Snackbar.Callback` whose `onDismissed` clears the field. It clears it only if the field still points to that same snackbar, because the callback for an older snackbar can run after a newer one has been stored. The dismiss method copies the reference, nulls the field, then calls `dismiss`. The field is therefore already empty when the callback runs, and the identity check simply does nothing. `showSnackbar` also dismisses any earlier snackbar before making the new one, so the field always tracks the newest.

I make the dismiss method `protected final`. A subclass can then take an error down itself, for instance when the user edits the field the error was about. `final` keeps the bookkeeping in one place, matching how `setDialogVisible` and `applyTrackUpdate` are already locked here. `showSnackbar` keeps its signature and stays overridable. The message text, the 1.2 size span, the anchor and `LENGTH_LONG` all stay as they are.

Edge cases. If no snackbar was ever shown, the field is null and every new call site does nothing, so the first request on a screen behaves as before. `onDestroyView` still dismisses the dialog first and then calls `super.onDestroyView()`; I only insert the snackbar dismissal before the super call. Subclasses that override `onCreateView` and call super are unaffected, because nothing in view creation changes. Errors claimed by `isHandledByScreen` still go to `onGimapError` and never create a snackbar, so they never touch the field. The only new import is `androidx.annotation.Nullable`, from the annotation library the file already uses for `NonNull`.

A test should pin down these behaviours. After an error snackbar is shown, calling `setDialogVisible(true)` leaves no snackbar visible, while `setDialogVisible(false)` leaves it in place. A back stack change hides it, and destroying the view hides it. Two errors in a row leave only the second tracked, so one dismiss call clears the screen. After a snackbar times out on its own, a later dismiss call does nothing and does not throw.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.yandex.passport.R;
@@ -40,12 +41,22 @@
      */
     private Dialog dialog;
 
+    /**
+     * The snackbar this screen showed last, kept while it is on screen so that it can be dismissed
+     * when a new request starts or the screen is left. Null when none is showing.
+     */
+    @Nullable
+    private Snackbar snackbar;
+
     // Writes the form into the track on the next back stack change, then stops listening.
     private final FragmentBackStack.OnChangeListener backStackListener = new FragmentBackStack.OnChangeListener() {
         @Override
         public void onBackStackChanged(FragmentBackStack backStack) {
             applyTrackUpdate();
             setDialogVisible(false);
+            // The snackbar is attached to the activity's container, so it would otherwise stay
+            // over the screen that is shown next.
+            dismissSnackbar();
             // Removing itself means only the first change after a view is created writes the
             // track; the next onCreateView registers the listener again.
             getBackStack().removeOnChangeListener(this);
@@ -68,6 +79,7 @@
     @Override
     public void onDestroyView() {
         dialog.dismiss();
+        dismissSnackbar();
         super.onDestroyView();
     }
 
@@ -122,6 +134,9 @@
     @Override
     protected final void setDialogVisible(boolean visible) {
         if (visible) {
+            // A new request is starting, so an error left from the previous attempt no longer
+            // applies.
+            dismissSnackbar();
             dialog.show();
         } else {
             dialog.dismiss();
@@ -153,8 +168,33 @@
         // Enlarges the whole message to 1.2 times normal size.
         builder.setSpan(new RelativeSizeSpan(1.2f), 0, builder.length(), 0);
 
-        // Requires the activity layout to contain a view with id container.
-        Snackbar.make(requireActivity().findViewById(R.id.container), builder, Snackbar.LENGTH_LONG).show();
+        // Requires the activity layout to contain a view with id container. Any earlier snackbar
+        // is dismissed first so that only the newest one is tracked.
+        dismissSnackbar();
+        Snackbar shown = Snackbar.make(requireActivity().findViewById(R.id.container), builder, Snackbar.LENGTH_LONG);
+        shown.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only forget the reference if no newer snackbar has replaced this one meanwhile.
+                if (snackbar == transientBottomBar) {
+                    snackbar = null;
+                }
+            }
+        });
+        snackbar = shown;
+        shown.show();
+    }
+
+    /**
+     * Dismisses the snackbar this screen showed, if it is still on screen. Subclasses can call it
+     * when the user corrects the input an error was about.
+     */
+    protected final void dismissSnackbar() {
+        if (snackbar != null) {
+            Snackbar current = snackbar;
+            snackbar = null;
+            current.dismiss();
+        }
     }
 
     protected final GimapTrack applyTrackUpdate() {
